After a user claims a red package, the list on screen still shows the package as it was before the claim. The presenter fetches the list and submits claims independently, so the screen has to remember the last list query and reissue it by hand, or the stale list stays up. Add an opt-in setting to the presenter. When it is on, a successful claim reloads the list with the same arguments as the last list request. When it is off, which is the default, behaviour stays exactly as it is today.

Today `getRedPackageList` takes seven arguments: `IsQuanGuo`, `PageIndex`, `PageSize`, `Range`, `City`, `BaiduPostion` and `UserID`. It passes them straight to the HTTP service and keeps nothing but the resulting `Subscription`. `grabRedPackage` runs its own pipeline, and on a `Success` status it ends in `onNext`. That dismisses loading and calls `onGrabRedPackageSuccess` with `Data` as a string and `ResultCode` as an int. Nothing after that point touches the list. Whether the list reflects the claim depends entirely on the view doing a second request itself, and the view has to hold on to all seven arguments to do it.

The presenter is the natural owner of this. It already sees every list request go through, so it can remember the last arguments cheaply. It also knows the exact moment a claim succeeds. I keep the refresh opt-in behind a public `setRefreshAfterGrab(boolean)` on the implementation and leave the flag false by default. The screen is created with `new RedPackageListPresenterImpl()`, and it may already reload on its own after `onGrabRedPackageSuccess`. Turning the refresh on unconditionally could then double the request, or append a page twice if the view accumulates pages. Leaving `IRedPackageListPresenter` alone also avoids touching an interface that probably has other users.

To remember the query, I store the seven arguments in fields at the top of `getRedPackageList`, together with a `hasLastQuery` flag. The flag matters because `lastIsQuanGuo` is a primitive whose false default is indistinguishable from a real false. Without it, a claim made before any list request has run would fire a request full of nulls. Every call overwrites the stored arguments, including the reload itself. That is harmless, because the reload passes the same values back in.

I could have stored a prebuilt observable or a closure instead. Plain fields match how the rest of this presenter is written, and they keep the reload going through `getRedPackageList` itself. That way the reload gets the same filter, error texts and empty-list handling as any other list request, and I don't write a second copy of that pipeline.

The reload lives in a private helper that the grab subscriber's `onNext` calls right after `onGrabRedPackageSuccess`, and only when `refreshAfterGrab` is set. That call sits inside the existing `isViewAttached()` block. The helper checks the view again anyway, because `onGrabRedPackageSuccess` may finish or detach the screen. Without that check, `getRedPackageList` would start a network request whose subscription no later `detachView` would cancel. The helper also unsubscribes any list request still in flight before starting the new one. The reload supersedes it, and the field keeps only one reference anyway, so a request dropped from the field could never be cancelled on detach.

The refresh only follows the success path. A claim rejected with an `Error` status goes through the filter, which dismisses loading and calls `onGrabRedPackageError`, and nothing reloads there. A network failure lands in `onError` and also stays as it is. If `ResultCode` cannot be read as an int, the existing throw still routes to `onError` before the reload line is reached, so the view sees the error and no refresh. I don't interpret `ResultCode` at all. Any claim the server answers with `Success` triggers the reload, because the presenter does not know which codes mean the package state changed.

Here is an example. The view calls `getRedPackageList(false, "1", "10", "5000", "X", "p", "42")`, then `grabRedPackage("7", "42")`, and the server answers `Success` with `Data` "2.50" and `ResultCode` 1. Under the present lines, the view receives `dismissLoading` and `onGrabRedPackageSuccess("2.50", 1)`, and nothing else. With the option on, it receives those two calls, then `showLoading`, then, once the list response arrives, `onGetRedPackageListSuccess` or `onGetRedPackageListEmpty` for page "1" with the same range, city and position. With the option off, the view receives exactly what it does today.

The reload asks for the last page that was requested, not for page one. If the screen had scrolled to page "3", the reload fetches page "3" again. A view that appends pages needs to know that before it turns the option on, and that is one more reason it stays off by default.

A few other places need touching. The class header comment should mention the optional reload, since it currently describes only the two methods, their shared pipeline and their separate subscriptions. The new field block needs a short comment saying what the flag does and that it defaults to off. The comment in `grabRedPackage` about a claim in flight not being replaced by a list refresh stays true. The claim still has its own subscription, and the reload only replaces `subscription`. `detachView` needs no change: the reload stores into `subscription`, which it already cancels.

A test should pin down the following. With the flag off, a successful claim produces no second call to the HTTP service. With it on, exactly one list request follows, carrying the last seven arguments. A claim before any list request, or after the view detaches, starts no list request. An `Error` status or an unreadable `ResultCode` starts no reload.

@@ -4,7 +4,8 @@
  * submits a claim on one package for a user. Both methods use the same pipeline as the other
  * presenters: a background request, a main-thread filter on Statues, and a subscriber that
  * dismisses loading before calling the view. The two Subscriptions are kept in separate fields,
- * and detachView cancels both.
+ * and detachView cancels both. With setRefreshAfterGrab(true), a successful claim also reloads
+ * the list with the arguments of the last getRedPackageList call.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -30,6 +31,24 @@
      */
     Subscription subscription;
     Subscription grabRedPackageSub;
+    /**
+     * When true, a successful claim reloads the list with the arguments of the last
+     * getRedPackageList call. Off by default, so the view decides when to reload.
+     */
+    boolean refreshAfterGrab;
+    boolean hasLastQuery;
+    boolean lastIsQuanGuo;
+    String lastPageIndex;
+    String lastPageSize;
+    String lastRange;
+    String lastCity;
+    String lastBaiduPostion;
+    String lastUserID;
+
+    public void setRefreshAfterGrab(boolean refreshAfterGrab) {
+        this.refreshAfterGrab = refreshAfterGrab;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         if(subscription != null){
@@ -43,6 +62,14 @@
 
     @Override
     public void getRedPackageList(boolean IsQuanGuo, String PageIndex, String PageSize, String Range, String City, String BaiduPostion, String UserID) {
+        lastIsQuanGuo = IsQuanGuo;
+        lastPageIndex = PageIndex;
+        lastPageSize = PageSize;
+        lastRange = Range;
+        lastCity = City;
+        lastBaiduPostion = BaiduPostion;
+        lastUserID = UserID;
+        hasLastQuery = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -145,8 +172,26 @@
                             // ResultCode. A ResultCode that cannot be read as an int throws, and
                             // RxJava delivers that to onError.
                             getView().onGrabRedPackageSuccess(jsonObject.get("Data").getAsString(),jsonObject.get("ResultCode").getAsInt());
+                            if (refreshAfterGrab) {
+                                reloadLastRedPackageList();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the list again with the arguments of the last getRedPackageList call, replacing
+     * any list request still in flight. Does nothing before the first list request or once the
+     * view has gone.
+     */
+    private void reloadLastRedPackageList() {
+        if (!hasLastQuery || !isViewAttached()) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        getRedPackageList(lastIsQuanGuo, lastPageIndex, lastPageSize, lastRange, lastCity, lastBaiduPostion, lastUserID);
+    }
 }
